On the custom date tab, the report and the selected dates can drift apart. If a new start falls after the chosen end, the user gets an invalid-date alert, but the figures and share footer for the previous range stay up. The start date kept on the report activity is also out of date after the usual start-then-end order. Only a report for the accepted range should be visible or shareable, and the activity should hold both of its dates. The pickers should open on the day already chosen, and a reset should forget the old start.

The selected range lives in two fields, `startDate` and `endDate`, but several other things are meant to follow it: the two labels, the visible report layout, the footer, the container handed over for sharing, and the static start and end on `VehicleUsageReportActivity`. Today each branch of `onDateSet` updates its own subset of these, and that is how they get out of step.

The clearest case is a start picked after the end. The start branch tests `startDate.before(endDate)` and, when that is false, only shows the invalid-date alert. Nothing there hides the layout, the footer or the share container. By then `startDate` already holds the new day, and its label has probably changed too, so the figures underneath belong to a range the user has moved away from and can still be shared.

The second fault is quieter. The start branch writes the activity's static start only when the end label already holds a date, because the whole check is skipped while that label reads TO. The end branch writes only the static end. So in the natural order, start first and then end, the request goes out with the right start while the activity's copy keeps whatever it held before. Other code probably reads that pair to describe the range, so a half-updated pair is misleading.

Take 3 June as the start and 10 June as the end. Under the present lines, picking 3 June leaves the static start alone because the end label reads TO, and picking 10 June writes the static end and fetches from 3 June 00:00:00 to 10 June 23:59:59. The report is right and the static start is not. With the new lines the second pick writes both values just before the same fetch.

Now move the start to 12 June. At present 12 June is not before 10 June, the alert appears, and the report for 3 to 10 June stays on screen with its footer. With the new lines the same comparison fails, the report, any no-data text and the footer are taken away, the share container becomes null, and the same alert appears. If the user then picks 15 June as the end, today only the static end moves and the static start still lacks 12 June; afterwards both describe 12 to 15 June.

I could patch each branch by adding the missing assignment and a few hide calls. That would leave two copies of the same decision, and the two copies are the cause. Instead both branches hand over to one private method, `applySelectedRange`, which either publishes both ends and fetches, or clears the screen and explains why. `startDate.before(endDate)` and `endDate.after(startDate)` are the same test for two dates, so merging them changes no accepted range, and the invalid-date alert has the same text in both places.

The merge also straightens out the alert asking for a start date. In the end branch that alert sits inside a block that first calls `endDate.after(startDate)`, which throws when the start is null, so it can never be shown. Testing for null first lets the existing message do its job. I keep it as its own case, because calling the range invalid would not tell the user what is missing.

That case becomes reachable for a real reason. The reset in `onResume` puts the start label back to its placeholder but leaves the old `startDate` in place. If an end picker stays open while the app goes to the background, confirming it after the reset fetches from a start the screen no longer shows. Setting `startDate` to null in the reset makes the field agree with the label, and the late confirmation then asks for a start date.

Taking the report off the screen is now needed in three situations: the reset, a rejected range, and the start of a new request. The first and last already hide the two layouts, each with its own lines, so a shared `clearReport` fits. It also hides the no-data text and the footer and drops the share container. For a request that is a visible change: the footer now disappears while loading instead of staying beneath hidden layouts, and an old no-data message no longer outlasts the range it was about. The failure path already handles the footer and should need nothing more.

The picker belongs to the same story. `showDatePicker` passes `id`, the resource identifier of the year header, as the year argument of `DatePickerDialog`. The limits set afterwards probably pull that absurd year back to an allowed day, which hides the mistake, but the dialog cannot open on the day the user chose. I take year, month and day from the date held for the end being edited, falling back to today when there is none. The identifier keeps its proper use, finding the header view.

The limits still matter with a real opening date. After the rejected 12 June start, the end picker is given 10 June while its minimum comes from the start, so the dialog should move up to 12 June, as it does for any day under the minimum. After a reset the start is null, so its picker opens on today, and the end field holds the current date, so an end picker opened afterwards does too. The separate `calendar` used for the 90-day limit must stay on today, so the opening day gets its own calendar; sharing one would shift the limit back from the chosen start.

Compatibility is narrow but worth checking. The activity keeps this fragment in a public `customDateFragment` field, and the fragment is constructed from outside with an argument; neither the constructor nor any public signature changes. `startDate` is public, so a reader that expects it to survive a reset would now find null, though the field starts out null anyway. Comments on the share container, the range fields and `onShareClicked` need to say that the container can become null again. On a rejected range the static pair keeps the last accepted values, which seems right, since nothing is shown or shared then.

One gap stays open. If a request is still running when the reset happens, its answer can arrive afterwards and fill a layout under placeholder labels. Fixing that means tying each response to its request, which the callback does not carry as it stands, so I leave it for its own piece of work.

Tests should use a fake footer controller and drive `onDateSet` with tagged pickers. The main one picks a start and then an end and checks that both static values equal the range that was requested. Another loads a report, picks a later start, and expects both layouts invisible, the footer hidden and `shareContainer` null. A third confirms an end after a reset and expects the alert for a missing start and no request. Same-day ends must still be accepted, since 00:00:00 comes before 23:59:59. For the picker, a chosen start in an earlier month should be the day the dialog opens on.

@@ -71,13 +71,14 @@
     public TextView noDataView;
     public View rootView;
     /**
-     * Set by onVurSuccessResponse to the container of the layout just filled and null until then,
-     * so sharing does nothing before the first report.
+     * Set by onVurSuccessResponse to the container of the layout just filled. It is null before
+     * the first report and again after clearReport, so only a report on screen can be shared.
      */
     public ConstraintLayout shareContainer;
     /**
-     * Ends of the selected range. onResume sets the end to the current date, and the start stays
-     * null until a start date is picked; the end picker's minimum date is read from the start.
+     * Ends of the selected range. The reset in onResume sets the end to the current date and the
+     * start to null, where it stays until a start date is picked; the end picker's minimum date is
+     * read from the start.
      */
     public Date endDate = null;
     public Date startDate = null;
@@ -141,18 +142,14 @@
         if (resumeFlag == 1) {
             /* endDate = fetch currentsystem date.*/
             endDate = new Date(Util.getCurrentDate());
+            startDate = null;
             // The reset puts back the placeholder labels, greys out and disables the end label
-            // until a start date is chosen, and hides both report layouts and the footer.
-            noDataView.setVisibility(View.GONE);
+            // until a start date is chosen, and clears any report left on screen.
             endDateView.setText(getString(R.string.fd_enddate_to));
             startDateView.setText(getString(R.string.fd_startdate_from));
             endDateView.setEnabled(false);
             endDateView.setAlpha((float) 0.5);
-            manualTransmissionLayout.setVisibility(View.INVISIBLE);
-            automaticTransmissionLayout.setVisibility(View.INVISIBLE);
-            if (footerController != null) {
-                footerController.hideFooter();
-            }
+            clearReport();
         }
         VehicleUsageReportActivity.activityInFocus = true;
     }
@@ -172,13 +169,19 @@
         // header is left as it is.
         int id = getResources().getIdentifier("android:id/date_picker_header_year", null, null);
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-
-        datePickerDialog = new DatePickerDialog(getActivity(), this, id, month, date);
+        boolean pickingStart = tag.equalsIgnoreCase("start_date");
+        // The dialog opens on the day already held for this end, or on today when there is none.
+        Calendar openingDay = Calendar.getInstance();
+        Date selectedDate = pickingStart ? startDate : endDate;
+        if (selectedDate != null) {
+            openingDay.setTime(selectedDate);
+        }
+
+        datePickerDialog = new DatePickerDialog(getActivity(), this, openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DATE));
         Date maxdate = new Date();
         datePickerDialog.getDatePicker().setMaxDate(maxdate.getTime());
-        if (tag.toString().equalsIgnoreCase("start_date")) {
+        if (pickingStart) {
             // Example: opened on day 100 of a year, the earliest selectable start is day 10.
             calendar.add(Calendar.DAY_OF_MONTH, -90);
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -239,16 +242,7 @@
             // only enables the end label and makes no request. Otherwise the start must be before
             // the end, or the invalid-date alert is shown.
             if (!TextUtils.isEmpty(endDateView.getText()) && !endDateView.getText().toString().equalsIgnoreCase("TO")) {
-                if (startDate.before(endDate)) {
-                    // Copies the start, in milliseconds, to a static field on the activity before
-                    // fetching.
-                    VehicleUsageReportActivity.startDate = startDate.getTime();
-                    if (endDate != null) {
-                        fetchReport(startDate.getTime(), endDate.getTime(), this);
-                    }
-                } else {
-                    CommonAlert.showCommonAlertDialog(getActivity(), getString(R.string.vur_custom_invalid_date), getString(R.string.fd_select_startdate_enddate), "", false, true, getString(R.string.ok), true);
-                }
+                applySelectedRange();
             }
 
         } else if ("end_date".equalsIgnoreCase(view.getTag().toString())) {
@@ -261,18 +255,42 @@
             endDate = newCalender.getTime();
             endDateView.setText(Util.getSelectedDate(endDate.getTime()));
 
-            // Only an end after the start is stored on the activity and used to fetch; otherwise
-            // the invalid-date alert is shown.
-            if (endDate.after(startDate)) {
-                VehicleUsageReportActivity.endDate = endDate.getTime();
-                if (startDate != null) {
-                    fetchReport(startDate.getTime(), endDate.getTime(), this);
-                } else {
-                    CommonAlert.showCommonAlertDialog(getActivity(), getString(R.string.vur_custom_please_start_date), "", "", false, true, getString(R.string.ok), true);
-                }
-            } else {
-                CommonAlert.showCommonAlertDialog(getActivity(), getString(R.string.vur_custom_invalid_date), getString(R.string.fd_select_startdate_enddate), "", false, true, getString(R.string.ok), true);
-            }
+            applySelectedRange();
+        }
+    }
+
+    /**
+     * Acts on the range after either end was picked. A start before the end is fetched; anything
+     * else clears the report of the earlier range and shows an alert saying what is wrong.
+     */
+    private void applySelectedRange() {
+        if (startDate != null && startDate.before(endDate)) {
+            // Both ends are copied, in milliseconds, to the static fields on the activity, so that
+            // together they describe the range being fetched.
+            VehicleUsageReportActivity.startDate = startDate.getTime();
+            VehicleUsageReportActivity.endDate = endDate.getTime();
+            fetchReport(startDate.getTime(), endDate.getTime(), this);
+            return;
+        }
+        clearReport();
+        if (startDate == null) {
+            CommonAlert.showCommonAlertDialog(getActivity(), getString(R.string.vur_custom_please_start_date), "", "", false, true, getString(R.string.ok), true);
+        } else {
+            CommonAlert.showCommonAlertDialog(getActivity(), getString(R.string.vur_custom_invalid_date), getString(R.string.fd_select_startdate_enddate), "", false, true, getString(R.string.ok), true);
+        }
+    }
+
+    /**
+     * Takes the report, the no-data message and the footer off the screen and forgets the
+     * container to share, so that nothing from an earlier range stays behind.
+     */
+    private void clearReport() {
+        manualTransmissionLayout.setVisibility(View.INVISIBLE);
+        automaticTransmissionLayout.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.GONE);
+        shareContainer = null;
+        if (footerController != null) {
+            footerController.hideFooter();
         }
     }
 
@@ -283,12 +301,11 @@
      * callback, which both callers pass as this fragment.
      */
     public final void fetchReport(long startDate, long endDate, VurReponseInterface vurReponseInterface) {
-        // Without a host activity the request is still sent; only the progress and layout changes
-        // are skipped.
+        // Without a host activity the request is still sent; only showing the progress and
+        // clearing the previous report are skipped.
         if (getActivity() != null) {
             progressIndicator.showProgress(getActivity(), getString(R.string.progress_msg), false, true);
-            manualTransmissionLayout.setVisibility(View.INVISIBLE);
-            automaticTransmissionLayout.setVisibility(View.INVISIBLE);
+            clearReport();
         }
         int vehicleId = VehicleUsageReportActivity.vehilceID;
         String id = Integer.toString(vehicleId);
@@ -449,8 +466,8 @@
 
     /**
      * Hands the container saved by the last successful report to the host activity for sharing.
-     * Before any report, or without a host, nothing happens, and the cast requires the host to be
-     * VehicleUsageReportActivity.
+     * Before any report, after it was cleared, or without a host, nothing happens, and the cast
+     * requires the host to be VehicleUsageReportActivity.
      */
     @Override
     public void onShareClicked() {
